The landing screen has no upper bound on how long it waits. It moves on only when the consent step reports back and the app-open ad step reaches closeLanding. If either never reports, the user is stuck on the landing screen for good. A late ad or consent callback can also reach closeLanding a second time, which runs nextAction again.

The landing should go on by itself after a bounded wait, with a default that subclasses can change or switch off. It should never wait out an ad that is already on screen, and should respect the existing rule that a step due while the screen is paused is taken on resume. nextAction should run at most once per landing.

Today the landing is a short chain. onCreate resets the static `state` and `landingState` and hands the activity to `UmpConsentHelper.handleUmp`. The consent callback then calls `continueLanding`, or, if the screen is paused, it sets `landingState` to `UmpHandledButViewPaused` so `onResume` can pick it up. `continueLanding` either starts an `AppOpenController` or calls `closeLanding`, and `closeLanding` resets `state`, clears the handler and calls `nextAction`. Nothing else can move the screen forward. If the consent request never completes, or the controller never reports a result, the user stays on the landing screen indefinitely.

The second weakness follows once more than one path can end the landing. `closeLanding` calls `nextAction` every time it is entered while the activity is not finishing. The ad failure path calls `closeLanding` directly. `onResume` also calls it when `state` is one of the two ready-but-paused values, which the controller sets from a posted runnable. A bounded wait would add a third path. Without a guard, a timeout followed by a late ad result would start the next screen twice.

My plan is a watchdog on the existing `handler`. onCreate posts a runnable with `postDelayed` after a new overridable `getLandingTimeoutMillis()`, which defaults to `DEFAULT_LANDING_TIMEOUT_MILLIS`, 10000 ms. A value of zero or less posts nothing and keeps today's unbounded behaviour for any subclass that wants it. I keep the runnable in a field so it is one object. `closeLanding` already calls `removeCallbacksAndMessages(null)`, so a normal finish also cancels the watchdog, and `onDestroy` already clears the handler. Neither needs a separate cancel.

When the watchdog fires, `onLandingTimeout` returns early if the landing is already closed or the activity is finishing. It also returns if `state` is `ShowingAds` or `appOpenAdState` is `AdShown`. An ad on screen ends the landing through its own dismissal, and cutting it off would spoil the one thing the screen exists to do. Otherwise it sets `landingTimedOut` and either calls `closeLanding` at once or records the new `LandingState.TimedOutButViewPaused` for `onResume`. This follows the file's existing convention that a step falling due while paused is recorded and taken on resume.

To know whether the screen is visible, I track a `viewResumed` flag, set in `onResume` and cleared in a new `onPause` override. The framework's own resumed check is not public API. The enum-state approach the file already uses covers "what to do on resume", not "are we resumed now", so a plain boolean is the smallest fit. `onResume` checks the timed-out record before the consent record, resets `landingState` to `Idle` and calls `closeLanding`.

There is a subtle overlap here. Suppose the timeout fires while paused and the consent callback then also arrives while paused. That callback writes `UmpHandledButViewPaused` over my record. On resume `continueLanding` runs instead of my branch. That is why `landingTimedOut` is a separate flag rather than relying only on `landingState`. `continueLanding` now returns if `landingClosed` is set, and goes straight to `closeLanding` if `landingTimedOut` is set. It does not start an ad the user has already waited too long for.

For the double call, `closeLanding` keeps resetting `state` and clearing the handler exactly as now. It then runs `nextAction` only if `landingClosed` is still false, and sets `landingClosed` just before calling it. I set the flag only inside the `!isFinishing()` branch. A call made while finishing therefore does not mark the landing closed, which matches today's behaviour of simply doing nothing then. onCreate resets `landingClosed` and `landingTimedOut` alongside the two statics.

Callers keep working. The ad failure path still calls `closeLanding` and then reports the show result with `getScene()`. Both still happen; only a repeated `nextAction` is suppressed. The consent callback still writes `landingState` directly, and adding an enum constant at the end leaves the existing constants untouched. The controller still posts onto `activity.handler`. One caveat: a runnable the controller posts before the timeout is removed by `closeLanding`. Whether the controller also drops an ad that finishes loading after the landing closed still has to be checked. At worst it now reaches a guarded `closeLanding`.

Example one: consent never completes and the screen stays in front. Today `landingState` stays `Idle`, `continueLanding` is never called, and `nextAction` never runs. With the new lines, after 10000 ms `onLandingTimeout` finds `state` `Idle`, `appOpenAdState` `NotShown` and `viewResumed` true. It calls `closeLanding`, which sets `landingClosed` and runs `nextAction` once.

Example two: the watchdog fires while another activity covers the landing and no ad is showing. `viewResumed` is false, so `landingState` becomes `TimedOutButViewPaused` and nothing starts behind the cover. On resume the first branch resets `landingState` to `Idle` and calls `closeLanding`. Suppose the controller had also left `state` at `ReadyToShowButViewPaused`. `closeLanding` resets it to `Idle` as before, and `nextAction` still runs only once. If anything later calls `closeLanding` again, only the state reset and handler clear happen.

One edge I accept: a consent form drawn over the landing without pausing it keeps `viewResumed` true. If the user reads it for longer than the timeout, the landing moves on underneath. Subclasses that expect that can override `getLandingTimeoutMillis` to wait longer or return zero. I update the class comment and the `closeLanding` comment so they describe the bounded wait and the once-only `nextAction`.

Tests should pin several things. Advancing the main looper past the timeout with a stalled consent step calls `nextAction` exactly once. Calling `closeLanding` twice runs `nextAction` once. A timeout with `state` set to `ShowingAds` does nothing. A timeout while paused leaves `landingState` at `TimedOutButViewPaused` until `onResume`, which then goes on and resets it to `Idle`. The existing assertions that `state` is `Idle` and `appOpenAdState` is `NotShown` after a normal landing must keep holding.

@@ -14,7 +14,9 @@
 /**
  * A landing screen that first settles the user's ad consent, then may show an app-open ad, and
  * then hands on to the subclass's nextAction. A step that comes due while the screen is paused
- * is recorded and taken when it resumes.
+ * is recorded and taken when it resumes. If consent and the ad step take longer than
+ * getLandingTimeoutMillis, the landing goes on regardless, unless an ad is on screen. nextAction
+ * runs at most once per landing.
  */
 public abstract class BaseAppOpenLandingActivity<P extends Presenter> extends ThemedBaseActivity<P> {
     public static final Logger LOG = new Logger("BaseAppOpenLandingActivity");
@@ -26,7 +28,7 @@
 
     /** Where the landing stands. */
     public enum LandingState {
-        Idle, UmpHandledButViewPaused
+        Idle, UmpHandledButViewPaused, TimedOutButViewPaused
     }
 
     public enum AppOpenAdState {
@@ -38,6 +40,21 @@
     public AppOpenAdState appOpenAdState = AppOpenAdState.NotShown;
     public Handler handler;
     public AppOpenController appOpenController;
+
+    /** How long the landing waits for consent and the app-open ad by default. */
+    public static final long DEFAULT_LANDING_TIMEOUT_MILLIS = 10000L;
+    /** Whether nextAction has been taken for this landing. */
+    public boolean landingClosed = false;
+    /** Whether the wait ran out before consent and the ad step were done. */
+    public boolean landingTimedOut = false;
+    /** Whether the screen is currently resumed. */
+    public boolean viewResumed = false;
+    private final Runnable landingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLandingTimeout();
+        }
+    };
 
     /** The ad scene this screen shows its app-open ad under. */
     public abstract String getScene();
@@ -55,14 +72,25 @@
         return true;
     }
 
+    /** How long the landing may wait before it goes on regardless; zero or less waits without limit. */
+    public long getLandingTimeoutMillis() {
+        return DEFAULT_LANDING_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
         state = ShowState.Idle;
         landingState = LandingState.Idle;
+        landingClosed = false;
+        landingTimedOut = false;
         if (isFinishing()) {
             return;
+        }
+        long timeout = getLandingTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(landingTimeout, timeout);
         }
         // Consent first; its completion continues the landing.
         UmpConsentHelper.handleUmp(this, new NativeAdCallbacks(this));
@@ -71,13 +99,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (landingState == LandingState.UmpHandledButViewPaused) {
+        viewResumed = true;
+        if (landingState == LandingState.TimedOutButViewPaused) {
+            landingState = LandingState.Idle;
+            closeLanding();
+        } else if (landingState == LandingState.UmpHandledButViewPaused) {
             landingState = LandingState.Idle;
             continueLanding();
         } else if (state == ShowState.ReadyToShowButViewPaused || state == ShowState.ReadyToShowBenchAdsButViewPaused) {
             // The ad was shown, or its show was dropped, while this screen was covered.
             closeLanding();
         }
+    }
+
+    @Override
+    public void onPause() {
+        viewResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -90,7 +128,12 @@
 
     /** Consent is settled: shows an app-open ad if one is wanted and allowed, else goes on. */
     public void continueLanding() {
-        if (isFinishing()) {
+        if (landingClosed || isFinishing()) {
+            return;
+        }
+        if (landingTimedOut) {
+            // The wait already ran out; no ad is started this late.
+            closeLanding();
             return;
         }
         if (shouldShowAppOpen() && isAppOpenAllowed()) {
@@ -101,14 +144,36 @@
         }
     }
 
-    /** Ends the ad step and goes on. */
+    /** Ends the ad step and goes on; nextAction is taken only once per landing. */
     public void closeLanding() {
         state = ShowState.Idle;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (landingClosed) {
+            return;
+        }
         if (!isFinishing()) {
+            landingClosed = true;
             nextAction();
         }
     }
+
+    /** The landing took too long: goes on now, or on resume if the screen is covered. */
+    public void onLandingTimeout() {
+        if (landingClosed || isFinishing()) {
+            return;
+        }
+        if (state == ShowState.ShowingAds || appOpenAdState == AppOpenAdState.AdShown) {
+            // The ad on screen ends the landing when it is dismissed.
+            return;
+        }
+        landingTimedOut = true;
+        LOG.info("Landing timed out before consent and app-open ad finished");
+        if (viewResumed) {
+            closeLanding();
+        } else {
+            landingState = LandingState.TimedOutButViewPaused;
+        }
+    }
 }
